The course screen's ad popup and open-group dialog drift out of step with the screen's data. The ad popup is built once, and its list stays tied to whatever itemList it was first given. Ads that load later, or a list the screen swaps in, may never show up when the popup is reopened. The group dialog copies groupList only when it opens, so groups that arrive while it is open stay hidden until the user closes and reopens it. Both should show the screen's current data each time they open. The screen should also be able to push reloaded data into a dialog or popup that is already open.

Two static helpers on this listener build the course screen's overlays. showGroupDialog builds a fresh AlertDialog on every call. It puts a new GroupMemberAdapter into the activity's sectionAdapter, clears its items, copies groupList into them and calls notifyDataSetChanged. The comment there already admits that later changes to groupList show only after the dialog is opened again. showAdPopup is guarded by a null check on unusedPopup. The first call inflates the layout, gives the RecyclerView a single-column GridLayoutManager and a new AdAdapter over courseActivity.itemList, configures the PopupWindow and caches it on the activity. Every later call skips all of that and goes straight to dimming the window to 0.7 and calling showAtLocation with gravity 80.

The ad popup is the larger problem. The adapter is created exactly once, from whatever itemList referenced at that moment. If the activity later assigns a new list to itemList, for example after loading ads from the network, the cached adapter still holds the old list object. Reopening the popup then shows the old ads. If the activity instead fills the same list in place, the adapter shares the data. Nothing calls notifyDataSetChanged on it, though, so whether the rows match depends on whether the RecyclerView happens to rebind. Neither outcome is what someone tapping the ad button expects.

The group dialog is less broken, since reopening it does pick up the current groupList. But while it is open it is a frozen copy. If the activity reloads the groups during that time, the user sees the old set and has no hint that it changed.

For the popup, I want the list bound again on every show, not only on the first build. The simplest reliable way is to give the RecyclerView a new AdAdapter over courseActivity.itemList each time. I could instead keep the first adapter and notify it, but that only works if the activity never replaces the itemList reference. I don't know that, and the constructor call here suggests the adapter takes the list by reference. A new adapter works in both cases, and the popup's list is small enough that the cost does not matter. So the setAdapter call moves out of the one-time block into a private bindAdList helper. That helper finds the RecyclerView through unusedPopup.getContentView() and findViewById(2131231753), the same id the build step uses, so no extra state needs to be kept. showAdPopup calls it just before the dim and showAtLocation lines. That way the first show and every later one go through the same path.

For the dialog, I keep the rebuild-on-open behaviour and factor the clear, addAll and notifyDataSetChanged lines into a private fillGroupList helper. showGroupDialog calls it at the same point it filled the list before, so the order of filling and then setting commentListener does not change. A public refreshGroupList then lets the activity push a reloaded groupList into the list that the dialog shows. It returns early when sectionAdapter is null, which is probably the case until the dialog has been opened once. In that case there is nothing to update, and the next showGroupDialog fills the list anyway.

The ad popup gets a matching public refreshAdPopup. Before the first showAdPopup, unusedPopup is null and there is nothing to refresh, and that first show binds the list itself, so it returns early then. Otherwise it rebinds through bindAdList. If the popup is currently showing, it also calls unusedPopup.update(), the same no-argument call the build step already makes, so the window picks up the change. It does not show, dismiss or dim anything. An open popup stays open and a closed one stays closed. The only thing that changes is what it will display.

I considered letting onClick handle refreshing through a new mode, as the class does for everything else. Refreshing, though, is triggered by data arriving, not by a button, and the class's mode numbers are already hard to read. Static methods next to showGroupDialog and showAdPopup follow the pattern the file already has for work that takes the activity as an argument. The existing callers only construct instances with modes 3, 0, 2 and 1, and none of those paths change. Mode 6 from the popup's close icon still reaches the default branch and dismisses unusedPopup as before.

Take the ad popup as an example. Say itemList holds two ads the first time the user taps the ad button, and the activity then replaces it with a list of five. Today, reopening the popup reuses the adapter built over the two-item list, so the user sees two ads. After the change, showAdPopup rebinds before showing, so the user sees five. If the popup happens to be open when the five arrive and the activity calls refreshAdPopup, the open popup switches to five without closing.

The group dialog works the same way. Say groupList has three groups when the dialog opens and a fourth arrives while it is open. Today the dialog shows three until the user closes and reopens it. After the change, the activity can call refreshGroupList and the open dialog shows four. Reopening still shows four, as it already did.

Some edge cases. refreshGroupList writes into whatever adapter sectionAdapter currently holds, even when that dialog has since been closed. That is harmless, because the next showGroupDialog replaces the adapter and refills it. The name sectionAdapter makes me wonder whether the activity uses it for anything else. showGroupDialog already overwrites it with a GroupMemberAdapter on every open, so it is probably only used for this dialog, but the activity should still be checked before wiring the call in. Calling refreshAdPopup while the popup is closed just swaps the adapter, and the next show swaps it again. That costs one adapter allocation and nothing else. Because the popup's height is WRAP_CONTENT, a large change in the number of ads while it is open may not resize it. Close and reopen, which this change also makes correct, handles that case.

The comments have to follow the code. The file header gains two sentences about rebinding on each show and the two refresh methods. The showAdPopup Javadoc and its note about reusing "the adapter that was created with itemList at that time" are no longer true and need to be reworded. The groupList snapshot comment in showGroupDialog now points to refreshGroupList as the other way to update the list. The default-branch comment about relying on showAdPopup having created unusedPopup stays accurate.

No imports change. RecyclerView, AdAdapter and PopupWindow are already imported, and getContentView and isShowing are plain PopupWindow methods on an object the file already manages.

A test should cover both flows. For the popup: call showAdPopup with a two-item itemList, dismiss it, assign a five-item list, call showAdPopup again, and check that the RecyclerView's adapter reports five items. Also check that refreshAdPopup before any showAdPopup leaves unusedPopup null and does not throw. For the dialog: open it with three groups, add one to groupList, call refreshGroupList, and check that sectionAdapter.items holds four. Also check that refreshGroupList with a null sectionAdapter does nothing.

Finally, the activity has to be updated in its own change to call the two refresh methods wherever it reloads groupList or itemList. Until it does, the behaviour users see is the rebinding on each popup show plus the unchanged dialog rebuild.

@@ -4,7 +4,10 @@
  * screen, a group-list dialog, the ad popup, or dismissing that popup. The two static helpers
  * build the dialog and the popup. showAdPopup creates the popup once and caches it on the
  * activity. It wires the popup's close icon to a new instance of this class with mode 6, which
- * falls to the default branch and dismisses that same popup.
+ * falls to the default branch and dismisses that same popup. Each time the popup is shown its
+ * ad list is bound again to the activity's current itemList. refreshGroupList and
+ * refreshAdPopup let the activity push reloaded data into a dialog or popup that is already
+ * open, so neither has to be closed and reopened to show it.
  */
 package app.ui.listener;
 
@@ -90,11 +93,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(courseActivity));
         courseActivity.sectionAdapter = new GroupMemberAdapter(false);
         recyclerView.setAdapter(courseActivity.sectionAdapter);
-        courseActivity.sectionAdapter.items.clear();
         // The items reflect groupList as it is at this moment. Later changes to groupList show
-        // only after the dialog is opened again.
-        courseActivity.sectionAdapter.items.addAll(courseActivity.groupList);
-        courseActivity.sectionAdapter.notifyDataSetChanged();
+        // when the activity calls refreshGroupList, or when the dialog is opened again.
+        fillGroupList(courseActivity);
         // Item events from this list are routed to the activity's commentListener.
         courseActivity.sectionAdapter.listener = courseActivity.commentListener;
         builder.setView(inflate);
@@ -106,11 +107,34 @@
     }
 
     /**
-     * Shows the course's ads in a popup at the bottom, dimming the window behind it; built once.
+     * Puts the activity's current groupList into the group dialog's list, if that dialog has
+     * been built. Safe to call whether the dialog is open or not.
+     */
+    public static void refreshGroupList(CourseActivity courseActivity) {
+        // sectionAdapter is set by showGroupDialog, so before the dialog has been opened there
+        // is no list to update, and the next showGroupDialog fills it anyway.
+        if (courseActivity.sectionAdapter == null) {
+            return;
+        }
+        fillGroupList(courseActivity);
+    }
+
+    /**
+     * Replaces the items of the activity's sectionAdapter with groupList and redraws the list.
+     */
+    private static void fillGroupList(CourseActivity courseActivity) {
+        courseActivity.sectionAdapter.items.clear();
+        courseActivity.sectionAdapter.items.addAll(courseActivity.groupList);
+        courseActivity.sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the course's ads in a popup at the bottom, dimming the window behind it. The window
+     * is built once; its ad list is bound to the current itemList on every show.
      */
     public static void showAdPopup(CourseActivity courseActivity) {
         // Because of the null check, the popup is built only once. Later calls reuse the same
-        // window, along with the adapter that was created with itemList at that time.
+        // window; the ad list inside it is bound again just before showing.
         if (courseActivity.unusedPopup == null) {
             courseActivity.unusedPopup = new PopupWindow();
             View inflate = LayoutInflater.from(courseActivity).inflate(2131427763, null);
@@ -118,7 +142,6 @@
             RecyclerView recyclerView = (RecyclerView) inflate.findViewById(2131231753);
             // A span count of 1 with vertical orientation (1) lays the ads out in a single column.
             recyclerView.setLayoutManager(new GridLayoutManager(courseActivity, 1, 1, false));
-            recyclerView.setAdapter(new AdAdapter(courseActivity.itemList));
             courseActivity.unusedPopup.setContentView(inflate);
             // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
             courseActivity.unusedPopup.setWidth(-1);
@@ -134,9 +157,37 @@
             courseActivity.unusedPopup.setElevation(8.0f);
             courseActivity.unusedPopup.update();
         }
+        // The list is bound on every show, so ads loaded after the popup was first built appear.
+        bindAdList(courseActivity);
         // Dims the window to 0.7 alpha before showing. Gravity 80 is BOTTOM, so the popup sits at
         // the bottom of rootLayout's window.
         AppUtils.setWindowAlpha(courseActivity, 0.7f);
         courseActivity.unusedPopup.showAtLocation(courseActivity.rootLayout, 80, 0, 0);
     }
+
+    /**
+     * Puts the activity's current itemList into the ad popup, if that popup has been built. An
+     * open popup stays open and only its list changes; a closed one stays closed.
+     */
+    public static void refreshAdPopup(CourseActivity courseActivity) {
+        // Before the first showAdPopup there is no popup yet, and that first call binds the
+        // list itself.
+        if (courseActivity.unusedPopup == null) {
+            return;
+        }
+        bindAdList(courseActivity);
+        if (courseActivity.unusedPopup.isShowing()) {
+            courseActivity.unusedPopup.update();
+        }
+    }
+
+    /**
+     * Gives the popup's ad list a new AdAdapter over itemList as it is now.
+     */
+    private static void bindAdList(CourseActivity courseActivity) {
+        // A new adapter is used rather than a refresh of the old one, so this also works when
+        // the activity has replaced itemList with a different list since the last bind.
+        RecyclerView recyclerView = (RecyclerView) courseActivity.unusedPopup.getContentView().findViewById(2131231753);
+        recyclerView.setAdapter(new AdAdapter(courseActivity.itemList));
+    }
 }
